The compareClockWith methods read the system clock afresh for each test, so one call can judge two different moments. If the clock steps back between the tests, the method reports that time is moving forward, which is the very case it should catch. Each call should take its start reading and one later reading, and its message should be true of that pair. A tick that falls after the later reading should no longer count. The three messages keep their wording, and their choice should be checkable with fixed readings, without waiting on the real clock.

Each of the six compareClockWith methods stores a start reading and then calls System.currentTimeMillis again inside the first condition, and once more inside the second if the first is false. The two conditions look like parts of one three-way comparison, but they are not. The less-than test judges one moment and the equality test judges a later one. The final else therefore means only that the first reading was not below the start and the second was not equal to it.

That gap matters because the final else prints "Ok, time still moving forward". Nothing in the code establishes that. A second reading below the start also fails the equality test, and by then the less-than test is already past. The one event these methods exist to notice, a backward change of the system clock, can come out as the opposite message when it lands between the two tests.

Concrete values show it. Say the start is 3000, the first test reads 3000 and the clock is then set back, so the second test reads 2990. Today 3000 < 3000 is false and 2990 == 3000 is false, so the forward message prints although the newest reading is ten milliseconds behind. With one later reading the outcome depends only on what that reading is: 2990 gives "Time travelling, woo hoo!" and 3000 gives "Time stood still!". Neither can give the forward message.

There is a milder form with an ordinary tick. With a start of 3000, a first test at 3000 and a second test at 3001, the present code prints the forward message. That happens to be true of the last reading, but it rests on a different moment from the one the first test looked at. Under the new lines a later reading of 3000 prints "Time stood still!", and a tick that comes after it plays no part. A caller could notice this, so the task has to say it openly.

The cure is to read the clock exactly twice per call: once into startTime and once into laterTime. Every decision then works on those two values. For any two long values exactly one of below, equal and above holds, so the three messages become a true partition, and the last one can be reached only when the later reading really is greater than the start.

I could add a local variable to each of the six methods and leave the three branches where they are. That would fix the behaviour, but the same decision would still be written out six times, and this fault sits in all six copies precisely because the shape was repeated. I prefer to put the decision in one method, describeClockMove, and let each compareClockWith method do only the reading and the printing.

I have describeClockMove return the text instead of printing it. The callers keep their println, so output still goes to System.out as one line per call. The choice of message becomes a plain function of two numbers. A test can then pass 3000 and 2990 and look at the returned string, with no need to capture standard output or to wait for the machine's clock to do something unusual.

System.nanoTime might look like the better source for measuring a span, but it would defeat the purpose here. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. The "Time travelling, woo hoo!" branch would lose its meaning. The readings have to stay with currentTimeMillis.

Passing in a java.time.Clock is another way to make this testable. It would need a constructor or a parameter and would change how these methods are set up, all for a decision that depends on two long values. Handing over the two values is smaller and gives the same control over the branches. The compareClockWith methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

I keep the two readings as separate statements in each method, start first and later second. The order carries the meaning: swapping them would turn forward into backward. Named locals make that order plain at the place where it matters, and the arguments to describeClockMove then follow the same order as its parameters. It costs one more line per method than nesting the call, which I accept.

One limit remains. The later reading comes right after the start, so at millisecond resolution the two will probably be equal most of the time and "Time stood still!" will probably be the usual output. It may turn up slightly more often than before, since there is no third reading to catch a late tick. I do not add a delay to change that, because it would make the methods slower and nothing asks for it.

A clock change that happens after the later reading also goes unnoticed in that call. That is the honest result of comparing two points: the message speaks for the interval between them and for nothing beyond it. A step back followed by an equal step forward inside the interval would look like no movement either, and two readings cannot tell those cases apart.

Several comments become false and have to follow. The opening comment says there are no calls between methods, which no longer holds; the independence of calls rests on the absence of fields, so I keep that part. The comment on compareClockWithStart speaks of up to three calls to currentTimeMillis, and it becomes two. Its worked example moves to describeClockMove and gains a backward case. The comment on compareClockWithPeriod mentions the same branches, which it will no longer contain, so it should speak of the same two readings.

A test should pin describeClockMove at the boundary and on both sides of it: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each against the exact message. A wide step such as 3000 with 0 is worth adding, since the direct comparison involves no subtraction that could overflow. For the six printing methods, it is enough to check that a call prints exactly one line and that the line is one of the three messages, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Gathers methods that throw a checked Exception wrapped in a RuntimeException, methods that print
  * whether the wall clock went back, held or went forward against a stored start reading, getters
- * that return the current time as a Date, and empty loops. There are no fields and no calls
- * between methods, so each call is independent of earlier ones. All compareClockWith methods share
- * one shape and differ only in name.
+ * that return the current time as a Date, and empty loops. There are no fields, so each call is
+ * independent of earlier ones. All compareClockWith methods share one shape and differ only in
+ * name: each takes two clock readings and prints the message that describeClockMove picks for them.
  */
 package com.bradeno.voice.demo;
 
@@ -56,53 +56,32 @@
     }
 
     /**
-     * The start reading is taken once, and the two tests then read the clock again each, so up to
-     * three calls to currentTimeMillis run.
+     * Takes the start reading and then one later reading, so exactly two calls to
+     * currentTimeMillis run and the message is true of that pair. A clock change after the later
+     * reading has no effect on the message.
      */
     void compareClockWithStart() {
         long startTime = System.currentTimeMillis();
-        // Example: the start is 3000 and the first test reads 3001, so that test is false; the
-        // equality test also reads 3001, so the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
     void compareClockWithBase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
     void compareClockWithMark() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
     void compareClockWithTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
     Date getRecordDate() {
@@ -119,13 +98,8 @@
 
     void compareClockWithLap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
     Date getStampDate() {
@@ -153,18 +127,13 @@
     }
 
     /**
-     * Same branches and message text as compareClockWithStart; a reading below the start only
-     * follows a backward change of the system clock.
+     * Same two readings and message text as compareClockWithStart; a later reading below the
+     * start only follows a backward change of the system clock.
      */
     void compareClockWithPeriod() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
     Date getMarkDate() {
@@ -200,4 +169,21 @@
             // No-op
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the start first. Both tests use
+     * the same later reading, so the forward message is returned only when that reading is above
+     * the start.
+     */
+    String describeClockMove(long startTime, long laterTime) {
+        // Example: with a start of 3000, a later reading of 2990 is time travel, 3000 is standing
+        // still and 3001 is moving forward.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
